The camera screen's delay tests only ever cancel a countdown. Nothing checks that a countdown left to run actually ends in a capture, that it captures exactly once, that it ends after the chosen 5 or 10 seconds and not earlier, or that pressing the shutter again mid-countdown neither restarts it nor queues a second capture. Nothing checks either that the delay and the frame ratio, both stored settings, survive recreating the screen and carry on their cycles from the stored value. These are the paths users hit most with the self-timer and the ratio toggle, so they should be covered.

The delay test today taps the delay button to 5, presses the shutter, idles 2500 ms and taps the delay button again to cancel. It then idles 10000 ms and asserts that no activity was started. After turning the delay off, a shutter tap must start FilterActivity at once. So the only countdown the suite ever starts is one that gets cancelled. The happy path, where a user sets 5 s, presses the shutter and waits, is never exercised. If the countdown tick stopped short, never fired the capture, or fired it twice, every test here would still pass.

The closing comment of that test already states the rule I want to pin down from the other side: "The cancelled countdown no longer holds the shutter". That implies a running countdown does hold the shutter. No test presses the shutter during a live countdown. A second press could restart the timer, run a second one beside it, or capture early, and nothing would notice.

The ratio test has a similar gap. It toggles the ratio, reads "RatioOfFrame" from Hawk and checks the grid height, but always within one activity instance. The beauty sliders already have a recreate test, because `controller` is kept for exactly that purpose. The ratio and the delay are stored in Hawk the same way and have no such test. A screen that re-read neither setting on creation, and so started again at 0.75 and a 0 delay, would pass everything.

I want a small helper first. The delay test reads `shadowOf(activity).getNextStartedActivity()` twice, once expecting null and once dereferencing `getComponent().getClassName()`. The new tests ask the same question many times: did the screen start the editor, and was it only once. A helper that returns the class name of the next started intent, or null when there is none, reads cleanly in both cases. Because `getNextStartedActivity` consumes the intent it returns, calling the helper again right after a capture shows whether a second one is queued. That needs `android.content.Intent` imported. I switch the existing delay test's two reads to the helper as well, so the file uses one idiom. That keeps both checks as strict as they are now. I also add one assertion after its final capture: no second editor start follows the immediate capture.

For the full countdown I set the delay to 5 with one tap, which the existing test already shows stores 5, and press the shutter. I click `rl_take_photo` directly rather than through `tap` so the timing starts at the click. Then I idle 4000 ms and expect no started activity. I idle a further 2000 ms, to 6000 ms in all, and expect FilterActivity. A whole second of margin on each side of 5000 ms keeps the test independent of exactly how the ticks are posted. After that, 10000 more ms must start nothing, which rules out a repeating or duplicated timer.

The 10 s delay gets the same shape, with two delay taps to reach 10 and checks at 9000 ms and 11000 ms. This matters because the existing test only shows that 10 is stored and shown on the label. It never shows that the countdown length follows the stored value rather than a fixed 5.

The shutter-hold test sets 5, clicks the shutter, idles 2500 ms and then uses `tap` on the shutter again. Its own 500 ms idle brings the clock to 3000 ms, and at that point nothing may have started. A further 3000 ms idle reaches 6000 ms, where the original countdown, due near 5000 ms, must have captured. If the second press had restarted a fresh 5 s countdown, the capture would not come before about 7500 ms and the assertion at 6000 ms would fail. If it had started a second countdown alongside the first, the later 10000 ms idle would surface a second FilterActivity. So one test covers both the restart and the doubling.

For the ratio across recreate I toggle once, which the current test shows gives 1 in Hawk. Then I recreate through `controller.recreate().get()` and idle 500 ms, as the slider test does. I look the grid up again on the new activity, since the old view belongs to the destroyed instance. With a 320 px screen the expected height is 320, the square. Under the present code path nothing demands that; a screen that ignored the stored ratio would lay out (int) (320 / 0.75f), which is 426. I then toggle once more and expect 0.75 in Hawk and the 426-style height again. That shows the toggle continues from the stored 1 rather than flipping a fresh instance's 0.75 to 1.

The delay across recreate works the same way. Two taps reach 10. After recreate, the new `tv_count_down` must read "10". One more tap must store 0 and hide the label with alpha 0, the same two facts the existing test checks for the off state. If the recreated screen had started its cycle from 0, that tap would give 5 instead, so the test tells the two apart.

I considered folding the new timing checks into the existing delay test instead. It already runs a 2500 ms partial countdown and then 10000 ms of silence, and stretching it would mix cancellation, completion and hold into one long scenario where a failure says little. Separate tests also give each one a fresh activity with the delay at its default. The existing test's first tap relies on that, since it expects 0 to become 5. The new tests rely on the same starting point when they count taps to reach 5 or 10.

The edge cases are mostly about timing. Every check sits at least a second away from the nominal fire time, so a one-tick difference in how the countdown is scheduled does not make the tests flaky. The recreate tests idle 500 ms after recreation, matching `open()`, so layout-dependent values such as the grid height are settled before they are read. `width` is taken from the first instance. The screen size does not change across a recreate, so it is valid for the second.

Nothing outside this test file has to change, and no existing assertion is loosened. The delay test's null check and its final class-name check become helper calls with the same meaning, plus one extra null check. The class javadoc currently says the class covers the controls, the back button and the delay button. I widen it to mention the countdown and the settings that survive recreate. The header comment lists what the tests read back and does not mention started activities, so I add the editor the shutter starts to that list.

@@ -1,6 +1,7 @@
 /*
  * Checks the camera screen's controls by clicking them and reading back the Hawk keys, view state,
- * the camera's facing, dialogs and finishing state. Camera and storage are granted before each
+ * the camera's facing, dialogs, finishing state and the editor the shutter starts. Camera and
+ * storage are granted before each
  * test. open() builds a fully set-up MainActivity and keeps its controller, so a test can recreate
  * it or step through its lifecycle. Every tap is followed by 500 ms of looper time so that posted
  * work and countdown ticks settle before the asserts.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
@@ -43,7 +45,10 @@
 
 import java.time.Duration;
 
-/** The camera screen's controls, its back button and its delay button. */
+/**
+ * The camera screen's controls, its back button, its delay button and the countdown it sets, and
+ * which of those settings survive a recreate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraControlsTest {
 
@@ -83,6 +88,16 @@
 
     private SeekBar seekBar(int id) {
         return (SeekBar) activity.findViewById(id);
+    }
+
+    /**
+     * Returns the class name of the next activity the screen started, or null if it started none.
+     * Each call consumes the intent it reports, so a second call right after a capture shows
+     * whether another one is queued.
+     */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
@@ -109,6 +124,28 @@
         tap(R.id.rl_crop);
         assertEquals(0.75f, Hawk.get("RatioOfFrame"), 0f);
         assertEquals(View.INVISIBLE, grid.getVisibility());
+    }
+
+    /**
+     * The ratio is stored, so a recreated screen lays the grid out at the toggled ratio, and the
+     * next toggle continues from it rather than from the 0.75 start.
+     */
+    @Test
+    public void ratioAndGridSizeSurviveRecreate() {
+        open();
+        int width = activity.getScreenWidth();
+        tap(R.id.rl_crop);
+        assertEquals(1f, Hawk.get("RatioOfFrame"), 0f);
+
+        // The grid is looked up again, since the old view belongs to the destroyed instance.
+        activity = controller.recreate().get();
+        idle(500);
+        View grid = activity.findViewById(R.id.frame);
+        assertEquals(width, grid.getLayoutParams().height);
+
+        tap(R.id.rl_crop);
+        assertEquals(0.75f, Hawk.get("RatioOfFrame"), 0f);
+        assertEquals((int) (width / 0.75f), grid.getLayoutParams().height);
     }
 
     @Test
@@ -264,7 +301,7 @@
         assertEquals(10, (int) Hawk.get("DelayTime"));
         assertEquals("10", count.getText().toString());
         idle(10000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedClassName());
 
         // At 0 the count label is hidden by alpha 0.
         tap(R.id.rl_delay);
@@ -272,7 +309,87 @@
         assertEquals(0f, count.getAlpha(), 0f);
         // The cancelled countdown no longer holds the shutter: a tap now captures at once.
         tap(R.id.rl_take_photo);
-        assertEquals(FilterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FilterActivity.class.getName(), nextStartedClassName());
+        assertNull(nextStartedClassName());
+    }
+
+    /**
+     * With a 5 s delay the shutter starts a countdown instead of capturing: the editor is not
+     * started 4000 ms in, is started by 6000 ms, and only once. Checks sit a second either side of
+     * 5000 ms so that the exact tick scheduling does not matter.
+     */
+    @Test
+    public void fiveSecondDelayCapturesOnceWhenTheCountdownEnds() {
+        open();
+        tap(R.id.rl_delay);
+        assertEquals(5, (int) Hawk.get("DelayTime"));
+
+        activity.findViewById(R.id.rl_take_photo).performClick();
+        idle(4000);
+        assertNull(nextStartedClassName());
+        idle(2000);
+        assertEquals(FilterActivity.class.getName(), nextStartedClassName());
+        // The countdown does not repeat: a further 10000 ms starts nothing more.
+        idle(10000);
+        assertNull(nextStartedClassName());
+    }
+
+    /** The countdown follows the stored delay, so at 10 it runs the full ten seconds. */
+    @Test
+    public void tenSecondDelayWaitsTheFullTenSeconds() {
+        open();
+        tap(R.id.rl_delay);
+        tap(R.id.rl_delay);
+        assertEquals(10, (int) Hawk.get("DelayTime"));
+
+        activity.findViewById(R.id.rl_take_photo).performClick();
+        idle(9000);
+        assertNull(nextStartedClassName());
+        idle(2000);
+        assertEquals(FilterActivity.class.getName(), nextStartedClassName());
+        idle(10000);
+        assertNull(nextStartedClassName());
+    }
+
+    /**
+     * A running countdown holds the shutter: a second press neither restarts it, which would push
+     * the capture past 8000 ms, nor starts a second one, which would start the editor twice.
+     */
+    @Test
+    public void shutterTapDuringACountdownNeitherRestartsNorDoublesIt() {
+        open();
+        tap(R.id.rl_delay);
+        activity.findViewById(R.id.rl_take_photo).performClick();
+        idle(2500);
+        // The second press lands mid-countdown; tap's own idle brings the clock to 3000 ms.
+        tap(R.id.rl_take_photo);
+        assertNull(nextStartedClassName());
+
+        // The first countdown still ends near 5000 ms, so by 6000 ms it has captured.
+        idle(3000);
+        assertEquals(FilterActivity.class.getName(), nextStartedClassName());
+        idle(10000);
+        assertNull(nextStartedClassName());
+    }
+
+    /**
+     * The delay is stored, so a recreated screen shows it on the label and the next tap continues
+     * the cycle from it: from 10 it turns the delay off rather than restarting at 5.
+     */
+    @Test
+    public void delayAndItsLabelSurviveRecreate() {
+        open();
+        tap(R.id.rl_delay);
+        tap(R.id.rl_delay);
+        assertEquals(10, (int) Hawk.get("DelayTime"));
+
+        activity = controller.recreate().get();
+        idle(500);
+        TextView count = activity.findViewById(R.id.tv_count_down);
+        assertEquals("10", count.getText().toString());
+
+        tap(R.id.rl_delay);
+        assertEquals(0, (int) Hawk.get("DelayTime"));
+        assertEquals(0f, count.getAlpha(), 0f);
     }
 }
